Every question built from a draft expires exactly four hours after it is published, and whoever composes the question has no say in that. Four hours suits a quick homework problem, but it is too short for a question meant to stay open overnight or for a few days. Let the caller choose, per draft, how many whole hours the question stays open, and read that choice back. A draft whose caller chooses nothing must still expire after four hours. A choice of zero or fewer hours makes no sense and should be refused immediately with an IllegalArgumentException.

Today toPartialQuestionInfo takes one Calendar reading, formats it as the published date, moves that same Calendar forward with cal.add(Calendar.HOUR, 4), and formats the result as the expiration date. The 4 is a literal inside the method, so the length of time a question stays open is a fixed property of the conversion rather than something the draft carries. A caller who wants a longer window has to overwrite the expiration date on the returned QuestionInfo, and to do that properly it would need the publish reading, which never leaves the method as a Calendar.

The draft is the natural place for this choice. It already collects what the composer decides through plain setters, and the conversion reads those values when it runs. So I add an expiryHours field with a getter and a setter in the same style, and the conversion adds that field in place of the literal. I considered giving toPartialQuestionInfo a parameter instead, but then the choice would have to travel separately from the draft to whichever code does the conversion, and a second conversion of the same draft could easily disagree with the first.

I keep the unit as whole hours. The present code already thinks in hours through Calendar.HOUR, and windows of a day or several days are simple multiples of 24. Calendar.add on HOUR carries into the day, month and year, so values above 23 need no special handling. Minutes, or a pair of amount and unit, would allow finer windows, but nothing in this conversion suggests that anyone needs them, and they would make the setter harder to read at the call site.

The default matters most for compatibility. The draft repository creates drafts with the no-argument constructor, and those callers know nothing of the new setting, so the field starts at DEFAULT_EXPIRY_HOURS, which is 4. I make that constant public so that a screen offering a choice can preselect the usual value, or go back to it, without repeating the number. With the default in place, a draft nobody adjusts goes through the same arithmetic as now.

Take a draft converted at 10:00 on a Monday. Under the present lines the expiry is 14:00 that Monday, whatever the composer wanted. Under the new lines an untouched draft still gives 14:00 on Monday. After setExpiryHours(24) the same conversion gives 10:00 on Tuesday, and after setExpiryHours(72) it gives 10:00 on Thursday, leaving aside a clock change in between. The published date is 10:00 on Monday in every case, because it is formatted before the Calendar is moved.

Zero would give a question that expires at the moment it is published, and a negative number would place expiry before publication. Neither is a useful question, so the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. Checking there rather than in the conversion means the failure points at the code that passed the bad number, and the earlier value stays in force because the check comes before the assignment. I set no upper limit, since any ceiling I picked would be arbitrary.

One thing remains to be checked outside this class. The posting code takes the HTML body, the subject and the anonymity flag from the draft, and as far as I know it does not pass on an expiry. If the server applies its own expiry, the chosen window probably affects only the question info built on the device until fresh data arrives. I change nothing about the request here. The opening comment and the comment beside the calculation also need to stop implying a fixed window.

A test should pin down that a new draft returns 4 from getExpiryHours and that its two stamps lie four hours apart. It should also show that setting 24 moves only the expiry, to a day after publication, and that 1 is accepted. Passing 0 or -1 should throw and leave the earlier value readable. Since the clock is read inside the conversion, the test should compare the two stamps with each other rather than with a fixed time.

@@ -3,7 +3,8 @@
  * subject, and turns it into a question record. Callers set the content, then call prepare.
  * prepare reads the image spans to fill the OCR text, writes each image's resolved remote URL onto
  * its span, and renders the content to HTML. toPartialQuestionInfo then copies id, HTML, text and
- * subject into a QuestionInfo with fresh publish and expiry times. Calling toPartialQuestionInfo
+ * subject into a QuestionInfo with fresh publish and expiry times. The caller may set how many hours
+ * lie between the two; a draft left alone uses DEFAULT_EXPIRY_HOURS. Calling toPartialQuestionInfo
  * before prepare leaves the HTML body null.
  */
 package com.pelnenix.qna_old.draft;
@@ -21,6 +22,13 @@
 import java.util.Calendar;
 
 public class PostQuestionDraft {
+    // Hours a question stays open when the caller chooses nothing. Public so that a screen offering
+    // the choice can preselect it.
+    public static final int DEFAULT_EXPIRY_HOURS = 4;
+
+    // Whole hours from publish to expiry; setExpiryHours keeps it at 1 or more.
+    private int expiryHours = DEFAULT_EXPIRY_HOURS;
+
     private Spannable content;
     private String contentText;
     private String htmlBody;
@@ -57,6 +65,10 @@
 
     public String getContentText() {
         return contentText;
+    }
+
+    public int getExpiryHours() {
+        return expiryHours;
     }
 
     public String getHtmlBody() {
@@ -123,6 +135,17 @@
         this.contentText = contentText;
     }
 
+    public void setExpiryHours(int expiryHours) {
+        // Counted from the publish time taken in toPartialQuestionInfo, not from this call; for
+        // example, 24 keeps the question open for a day after it is published. Zero or less would
+        // make the question expire on or before publish, so it is refused and the earlier value
+        // stays.
+        if (expiryHours < 1) {
+            throw new IllegalArgumentException("expiryHours must be at least 1, got " + expiryHours);
+        }
+        this.expiryHours = expiryHours;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -156,9 +179,10 @@
 
         Calendar cal = Calendar.getInstance();
         qi.setPublishedDate(DateUtils.formatCalendar(cal));
-        // Expiry is four hours after publish by the device clock; for example, publishing at 10:00
-        // gives expiry at 14:00. The same Calendar is moved, so both stamps come from one reading.
-        cal.add(Calendar.HOUR, 4);
+        // Expiry is expiryHours after publish by the device clock; for example, publishing at 10:00
+        // gives expiry at 14:00 with the default, or at 10:00 the next day with 24. The same
+        // Calendar is moved, so both stamps come from one reading.
+        cal.add(Calendar.HOUR, getExpiryHours());
         qi.setExpirationDate(DateUtils.formatCalendar(cal));
         return qi;
     }
